Flow master category admin screens can be opened in five ways: with nothing, with a model, with search arguments, from a previous page, or with a component process to run first. The shared base page passes those arguments on and keeps no note of which way was used, so a screen that wants, say, a back link only when there is somewhere to go back to must track that itself. Subclasses should be able to ask how they were opened. A null previous page, search argument or process should not count as supplied. Existing constructors must keep working as they do.

The base page for the flow master category screens has five constructors, and each does the same two things: it hands its arguments to the superclass and then writes the trace text "Construct.". The choice of constructor is the one moment when the page knows how it is being opened, and that knowledge is gone once the constructor returns. Nothing in this class retains it, and the trace text is the same in all five cases.

That matters because the way a page is opened is a natural thing for a category screen to react to. An edit screen reached from a list may want a back link, while the same screen opened directly with a model has nowhere to return to. Today a subclass has to repeat the distinction in each of its own constructors. The superclass probably holds on to the previous page for its own purposes, and that still has to be checked, but even so it would answer only one of the five cases.

I want the answer recorded where the distinction is made, in this class. A small enum with one constant per way of opening fits well: DEFAULT, MODEL, SEARCH_ARGS, PREV_PAGE and COMPONENT_PROCESS. Several boolean fields would permit combinations that no constructor can produce, and keeping the arguments themselves would make this page hold a second reference to objects the superclass already receives. An enum value is tiny and serializes cleanly, which is useful for a Wicket page that may be written to a page store.

The field can be final, because no constructor here delegates to another and each one can assign it exactly once. That gives me a useful compile-time guarantee: if someone adds a sixth constructor later and forgets to say how the page was opened, the class does not compile. A mutable field with an initial value of DEFAULT would silently give a wrong answer in the same situation.

Null arguments need a decision. The constructor taking a previous page accepts null as far as this class is concerned and simply forwards it. Reporting such a page as opened from a previous page would lead a subclass to draw a back link to nothing, which is the mistake I am trying to prevent. So a null previous page is recorded as MODEL, a null component process is recorded as MODEL too, and null search arguments are recorded as DEFAULT. The value passed up to the superclass is still exactly what the caller gave, null included.

Take a screen built with a model and a list page as its previous page. Under the present lines both go to the superclass, the trace check runs, and this class can say nothing further about it. Under the new lines the same two values go up, the entry becomes PREV_PAGE, and isOpenedFromPrevPage returns true. If the same constructor is called with the model and a null previous page, the superclass again receives the same arguments as before, but the entry is MODEL and isOpenedFromPrevPage returns false.

A null model is a different matter, and I leave it alone. The constructor that takes only a model records MODEL whatever the model is, because a page built that way has no other origin to fall back on, and the model is something a page can well receive later. The enum describes the route in, so it makes no promise that the model holds anything, and the comment on that constant should speak only of the model being the sole argument.

There is also an overload subtlety between the last two constructors. Java picks between the ExtAbstractWebPage parameter and the Component parameter by the declared type of the argument. A page held in a variable declared as Component therefore goes through the component process constructor and is recorded as COMPONENT_PROCESS. I think that is correct, because it matches the superclass constructor that is actually called. Testing the runtime type here could make this class disagree with its own parent about what the argument means.

Timing is the main limitation. The assignment can only follow the super call, so while the superclass constructor is running the field is still null. If that constructor builds the side menu, which is probable, newSideMenuPanel runs before the entry is known. For that reason I do not make the menu depend on it, and the method keeps returning a plain AdminDefaultSideMenuPanel for the given id. The comments on the new accessors have to state that they are reliable only after this class's constructor has finished. A subclass constructor is already past that point once its own super call returns.

For the accessors I want two protected final methods. One returns the enum value, so a subclass can switch over all five cases. The other answers the previous page question directly, since that is the case with the most obvious use. Both are final for the same reason the side menu method is: the answer is a fact about construction, and an override could only make it false. The names are specific enough that a clash with a member of an existing subclass is unlikely, though a search of the subclasses is a cheap precaution.

Some comments need to move with the code. The file header says each constructor forwards its arguments and then writes a trace entry, which would leave out the new step. The remark in the search arguments constructor says this class adds no handling of its own, and that stops being true, so it should now say that the arguments are passed on untouched and only their presence is noted. The trace calls keep their text and their level check. Since the class gains an instance field, whether any page store is kept across a redeployment should be checked before release.

A test should build a minimal concrete subclass through each constructor and pin the resulting value, with real arguments for all five and with null for the previous page, the process and the search arguments. It should also assert that isOpenedFromPrevPage is true only for the constructor that receives an actual previous page. A last case worth having passes a page through a variable declared as Component and expects COMPONENT_PROCESS, so that the overload behaviour is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Base page for the flow master category admin screens. Each constructor hands its arguments to
- * AbstractAdminWebPage unchanged and then writes a trace entry. The final newSideMenuPanel fixes
+ * AbstractAdminWebPage unchanged, records how the page was opened so that subclasses can ask for
+ * it, and then writes a trace entry. The final newSideMenuPanel fixes
  * the side menu of every subclass to AdminDefaultSideMenuPanel. Subclasses supply the model type
  * T, which must be an AbstractDocumalInOut.
  */
@@ -31,12 +32,50 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractFlowMasterCategoryWebPage.class);
 
     /**
+     * 画面の開かれ方.<br>
+     */
+    protected enum CategoryPageEntry {
+
+        /**
+         * 引数なし.<br>
+         */
+        DEFAULT,
+
+        /**
+         * モデルのみ.<br>
+         */
+        MODEL,
+
+        /**
+         * 検索引数あり.<br>
+         */
+        SEARCH_ARGS,
+
+        /**
+         * 前画面あり.<br>
+         */
+        PREV_PAGE,
+
+        /**
+         * 画面遷移前の実行処理コンポーネントあり.<br>
+         */
+        COMPONENT_PROCESS
+    }
+
+    /**
+     * この画面の開かれ方.<br>
+     */
+    private final CategoryPageEntry entry;
+
+    /**
      * コンストラクタ.<br>
      */
     public AbstractFlowMasterCategoryWebPage() {
 
-        // The implicit no-argument super() runs first; the level check skips the trace call unless
-        // trace logging is enabled.
+        // The implicit no-argument super() runs first, so the entry is only known after it.
+        entry = CategoryPageEntry.DEFAULT;
+
+        // The level check skips the trace call unless trace logging is enabled.
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
         }
@@ -51,6 +90,8 @@
 
         super(model);
 
+        entry = CategoryPageEntry.MODEL;
+
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
         }
@@ -62,8 +103,10 @@
      * @param searchArgs 検索引数
      */
     public AbstractFlowMasterCategoryWebPage(SearchArgs searchArgs) {
-        // The search arguments are passed on untouched; this class adds no handling of its own.
+        // The search arguments are passed on untouched; only their presence is noted here.
         super(searchArgs);
+
+        entry = searchArgs != null ? CategoryPageEntry.SEARCH_ARGS : CategoryPageEntry.DEFAULT;
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
@@ -81,6 +124,9 @@
         // Model and previous page are forwarded unchanged to the admin base page.
         super(model, argPrevPage);
 
+        // Without an actual previous page there is nothing to return to.
+        entry = argPrevPage != null ? CategoryPageEntry.PREV_PAGE : CategoryPageEntry.MODEL;
+
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
         }
@@ -97,6 +143,9 @@
         // componentProcess is, per its parameter doc, the component run before the page
         // transition, and it is forwarded unchanged.
         super(model, componentProcess);
+
+        // Without an actual process the page was opened with the model alone.
+        entry = componentProcess != null ? CategoryPageEntry.COMPONENT_PROCESS : CategoryPageEntry.MODEL;
 
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Construct.");
@@ -117,4 +166,26 @@
         return new AdminDefaultSideMenuPanel(id);
     }
 
+    /**
+     * 画面の開かれ方を取得.<br>
+     * 基底クラスのコンストラクタ実行中はnullとなるため、このクラスのコンストラクタ完了後に使用すること.<br>
+     *
+     * @return 画面の開かれ方
+     */
+    protected final CategoryPageEntry getCategoryPageEntry() {
+
+        return entry;
+    }
+
+    /**
+     * 前画面から開かれたかどうかを判定.<br>
+     * 基底クラスのコンストラクタ実行中は常にfalseとなるため、このクラスのコンストラクタ完了後に使用すること.<br>
+     *
+     * @return 前画面が指定されて開かれた場合はtrue
+     */
+    protected final boolean isOpenedFromPrevPage() {
+
+        return entry == CategoryPageEntry.PREV_PAGE;
+    }
+
 }
